In the child grade grid, some levels are greyed out because they fall outside the allowed range. Tapping one does nothing at all, so the user cannot tell whether the tap was missed, which way to move, or that the whole parent tier is off limits. Tapping a greyed-out level should show a short on-screen tip: choose a later level, choose an earlier level, or this tier is outside the range, with the tiers that can be used. Which levels can be tapped must stay exactly as it is, and a refused tap must still leave the selection and the listener untouched.

The click handler on each grade button begins with a check on finalPressFlag and returns at once when it is false. That return is the entire response to a refused tap. Nothing is written, nothing is called and nothing is shown, so from the user's side a refused tap and a missed tap look the same.

The cause lies one step earlier. The answer that reaches the handler is a boolean, and by then the reason is lost. decidePress returns false for a child before the start, for a child after the end, and for a parent outside the parent bounds. A parent that never gets as far as decidePress, because rangFlag is -1, simply keeps the initial false. Four different situations collapse into one value, and no useful message can be built from it.

So the decision itself has to carry the reason. I make decidePress return a small int state: allowed, before the start, or after the end. A fourth state covers the parent that is not in the allowed list. Plain int constants suit this class, which already uses -1 as a marker in rangFlag, and three or four values private to one adapter do not justify a separate type.

The alternative is to leave decidePress alone and work the reason out again in the click handler. I reject that because the bounds would then be read in two places, including the cut flag that decides whether the start child itself counts. If the two readings ever drift apart, a level would be grey for one reason and explained by another. The same code should produce both the colour and the text.

Giving a reason to each existing return in decidePress is also awkward, because the single-parent half is a deep nest. Its branch for start and end in the same parent tests both bounds in one condition, so that return cannot say which side failed without being split, and it is written twice for the two settings of isStarCutFalg. The outer else that refuses a parentPos outside the bounds has the same problem. I prefer to restate the rule rather than thread codes through that nest.

The rule is smaller than the nest suggests. A child is before the start when its parent is earlier than parentRangStar, or when it sits in that parent and fails the start child bound. It is after the end when its parent is later than parentRangEnd, or when it sits in that parent beyond childRangEnd. The first listed parent cares about the start and the last listed parent cares about the end. With a single listed parent, index 0 is also finalStar, so both tests apply without a special case.

I need to be sure this accepts the same levels. With several parents it is the present pair of conditions almost word for word, and a middle entry still passes. With one parent, if start and end share a parent, both child bounds apply in both versions. If they differ, the start parent cannot be after the end, so only the lower bound matters there, and the end parent likewise meets only the upper bound. Parents strictly between pass both tests, and parents outside fail one. Should the parent start ever lie past the parent end, every position is refused both ways.

Take one listed parent with parentPos, parentRangStar and parentRangEnd all 3, an adjusted child start of 2, an adjusted child end of 5 and no start cut. Position 2 meets childGradePos <= childRangStar today, so it is refused and a tap is silent. Under the new rule beforeStar is true and the state is PRESS_BEFORE_STAR, so the tap asks for a later level. Position 4 is tappable in both. Position 6 is refused in both, and now gives PRESS_AFTER_END and asks for an earlier level.

Now take three listed parents, and a parent matched at index 2, with parentPos and parentRangEnd both 4 and childRangEnd 1. Child 3 is refused today by the last-parent branch, and comes out as PRESS_AFTER_END afterwards. A parent matched at index 1 reaches return true today and PRESS_OK afterwards, whatever its child position.

The wording needs some care. When isStarCutFalg is off, the start child is itself refused, so a tip saying the level is before the start would be wrong for that very level. Asking for a later or earlier level is true in both settings. For a parent that is not listed, the tip gives the first and last names of the list, or just one name when there is only one. The list can also be null or empty, and then the tip says that nothing can be chosen at the moment.

If the child bounds leave nothing between them, say start 2 and end 2 in one parent without the start cut, every child is refused, as it is today. Positions up to 2 are told to go later and positions from 3 on are told to go earlier. That is unhelpful as advice, but it describes each bound correctly, and a range like that is probably a matter for whoever fills the model, so I do not add a case for it.

A user may tap several grey buttons in quick succession, and toasts queue up. I keep the last one in a field and cancel it before showing the next, so that the tip matches the latest tap. SecendGradeAdapter creates a ChildGradeAdapter for a parent position, so this only holds within one parent's grid. Tips from two different parents can still follow one another, which I accept because each is short.

The handler still returns before touching the check model or mOnClick, so the listeners that CutProCheckDialog and the outer adapters set hear nothing new from a refused tap. The constructor and setOnClick keep their form. The comment saying that children of an unlisted parent ignore taps becomes false, so it changes together with the behaviour. The tip texts stay in the class as literals; moving them into string resources would be a separate step.

A test should first pin that the tappable set has not moved. Running the old and new decisions over small grids of parent position, child position, bounds, list index and start cut is cheap and covers the restated rule fully. Beyond that, it should check one level per state: the excluded start child, the first child past the end, a parent missing from the list, and an empty list. For each of these the listener must not fire and the check model must keep its values, while an allowed level still records its position and calls back without any tip.

@@ -6,7 +6,8 @@
  * range. handleData first works out the checked flag. Only when a child range is set does it call
  * decideRang to find this parent in the name list and decidePress to test the child position
  * against the bounds. A tap on a tappable level writes the selection into the check model and
- * hands the model to the listener.
+ * hands the model to the listener. A tap on a greyed-out level changes nothing and shows a short
+ * tip that says why the level cannot be chosen.
  */
 package io.dcloud.H514D19D6.view.newdialog.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.dcloud.H514D19D6.R;
 import io.dcloud.H514D19D6.adapter.base.MyRvViewHolder;
@@ -25,6 +27,28 @@
 import java.util.List;
 
 public class ChildGradeAdapter extends MySimpleStateRvAdapter<GameTierBean.TierListBean.LevelListBean> {
+    /**
+     * The level can be tapped.
+     */
+    private static final int PRESS_OK = 0;
+    /**
+     * The parent tier is not in the allowed list, so none of its levels can be tapped.
+     */
+    private static final int PRESS_OUT_RANG = 1;
+    /**
+     * The level is refused by the start bound; a later one is needed.
+     */
+    private static final int PRESS_BEFORE_STAR = 2;
+    /**
+     * The level is refused by the end bound; an earlier one is needed.
+     */
+    private static final int PRESS_AFTER_END = 3;
+
+    /**
+     * The last tip shown by this grid; it is cancelled before the next one so tips do not queue up.
+     */
+    private Toast limitToast;
+
     private Context context;
     /**
      * Position of the parent tier in the outer list; decidePress compares it with the parent range
@@ -88,8 +112,9 @@
 
         //判断可否点击
         int rangFlag = -1;
-        // pressFlag starts false, so a parent missing from the range list stays greyed out.
-        boolean pressFlag = false;
+        // pressState starts as out of range, so a parent missing from the range list stays greyed
+        // out.
+        int pressState = PRESS_OUT_RANG;
 
         //有子级范围时才需要判断 没有范围则都可以点击
         if (!(machGradeModel.getGradeRangeModel().getSecChildRangePosStar() == -1 &&
@@ -103,12 +128,13 @@
             //不在上级范围 则一定选不到下级 就变灰色 不可点击 decidePress 判断在范围内的处理
             if (rangFlag != -1) {
                 // rangFlag of -1 means this parent is not in the allowed list, so every child
-                // under it is grey and ignores taps.
-                pressFlag = decidePress(data, rangFlag, position, machGradeModel);
+                // under it is grey and a tap only shows the tip.
+                pressState = decidePress(data, rangFlag, position, machGradeModel);
             }
         } else {
-            pressFlag = true;
-        }
+            pressState = PRESS_OK;
+        }
+        boolean pressFlag = pressState == PRESS_OK;
 
         // The greyed-out look is chosen first, so a level that is checked but lies outside the
         // range still shows as grey.
@@ -116,11 +142,12 @@
         txtValue.setTextColor(pressFlag ? checkFlag ? txtColorCheck : txtcolorUncheck : txtColorUnPress);
 
         //点击记录选中项 可点击时才回调
-        boolean finalPressFlag = pressFlag;
-        // The check model is written only on taps of pressable levels. finalPressFlag is a copy
+        int finalPressState = pressState;
+        // The check model is written only on taps of pressable levels. finalPressState is a copy
         // so the lambda can capture it.
         txtValue.setOnClickListener(v -> {
-            if (!finalPressFlag) {
+            if (finalPressState != PRESS_OK) {
+                showLimitTip(data.getLevelName(), finalPressState, machGradeModel);
                 return;
             }
             // Position and value are recorded for both parent and child, so the next bind of any
@@ -201,9 +228,9 @@
      * @param rangPos 父级在叶子节点里面的位置 包含关系的比如荣耀王者可以选择一阶但是不能选一阶三颗星
      * @param childGradePos 子级的位置
      * @param machGradeModel model
-     * @return 是否可以点击
-     */
-    private boolean decidePress(GameTierBean.TierListBean.LevelListBean drawChild, int rangPos, int childGradePos, MachGradeModel machGradeModel) {
+     * @return PRESS_OK 可以点击 PRESS_BEFORE_STAR 超出起点 PRESS_AFTER_END 超出终点
+     */
+    private int decidePress(GameTierBean.TierListBean.LevelListBean drawChild, int rangPos, int childGradePos, MachGradeModel machGradeModel) {
         // finalStar is the last index of the parent name list; 0 means the range covers a single
         // parent.
         int finalStar = machGradeModel.getGradeRangeModel().getSupClickRang().size() - 1;  //左侧选中范围的最后一个位置
@@ -238,69 +265,57 @@
             childRangEnd++;
         }
 
-        // With a single parent in range, this parent's position must lie within the parent start
-        // and end, or every child is refused.
-        if (finalStar == 0) {
-            //左侧范围只有一个值的时候
-            if (parentPos >= parentRangStar && parentPos <= parentRangEnd) {
-                //--------------------结束范围在同级----------------------------
-                if (parentRangStar == parentRangEnd) {
-                    // When start and end fall in the same parent, the child must lie between the
-                    // two bounds. For example, with start 2, end 5 and no start cut, positions 3
-                    // to 5 are tappable.
-                    if (isStarCutFalg) {
-                        if (childGradePos < childRangStar || childGradePos > childRangEnd)
-                            return false;
-                    } else {
-                        if (childGradePos <= childRangStar || childGradePos > childRangEnd)
-                            return false;   //这里值范围前包含的是第一范围之前
-                    }
-                } else if (parentPos == parentRangStar) {
-                    //--------------------结束范围不在同级----------------------------
-                    //只关心起点
-                    //头部 前面的都不能选 后面都可以
-                    if (isStarCutFalg) {
-                        // At the start parent of a wider span only the lower bound applies, and
-                        // every later level is tappable.
-                        if (childGradePos < childRangStar)
-                            return false;
-                    } else {
-                        if (childGradePos <= childRangStar)
-                            return false;   //这里值范围前包含的是第一范围之前
-                    }
+        // The child bounds only count inside the start or end parent. For example, with both in
+        // this parent, start 2, end 5 and no start cut, positions 3 to 5 are tappable.
+        boolean beforeStar = parentPos < parentRangStar || parentPos == parentRangStar
+                && (isStarCutFalg ? childGradePos < childRangStar : childGradePos <= childRangStar);
+        boolean afterEnd = parentPos > parentRangEnd || parentPos == parentRangEnd
+                && childGradePos > childRangEnd;
+
+        // A single listed parent is both first and last, so both bounds are tested for it.
+        //头部 不能超过左边
+        if (rangPos == 0 && beforeStar) {
+            return PRESS_BEFORE_STAR;
+        }
+        //尾部 不能超过右边
+        if (rangPos == finalStar && afterEnd) {
+            return PRESS_AFTER_END;
+        }
+        //中间的都可以选
+        return PRESS_OK;
+    }
+
+    /**
+     * 点击灰色段位时 提示不可选的原因
+     *
+     * @param levelName 被点击的子级名称
+     * @param pressState decidePress 的结果 或 PRESS_OUT_RANG
+     * @param machGradeModel model
+     */
+    private void showLimitTip(String levelName, int pressState, MachGradeModel machGradeModel) {
+        String tip;
+        if (pressState == PRESS_BEFORE_STAR) {
+            // The start level itself may be refused too, so the tip does not claim that the level
+            // lies before the start.
+            tip = levelName + "不可选，请选择更靠后的段位";
+        } else if (pressState == PRESS_AFTER_END) {
+            tip = levelName + "不可选，请选择更靠前的段位";
+        } else {
+            List<String> supRang = machGradeModel.getGradeRangeModel().getSupClickRang();
+            if (supRang == null || supRang.size() <= 0) {
+                tip = "当前没有可选的段位";
+            } else {
+                tip = parentValue + "不在可选范围内，可选：" + supRang.get(0);
+                if (supRang.size() > 1) {
+                    tip += " 至 " + supRang.get(supRang.size() - 1);
                 }
-                //因为只能是尾大于头分不出来谁先谁后 所以只能再if里面做判断
-                else if (parentPos == parentRangEnd) {
-                    //尾部 后面的都不能选 前面都可以
-                    if (childGradePos > childRangEnd) {
-                        // At the end parent only the upper bound applies; parents strictly between
-                        // start and end skip all checks and return true.
-                        return false;
-                    }
-                }
-            } else {
-                return false;
-            }
-        } else {
-            //左侧范围有多个值 只需判断首尾 中间的都可以选
-            if (rangPos == finalStar) {
-                //尾部 不能超过右边
-                if (parentPos > parentRangEnd || parentPos == parentRangEnd && childGradePos > childRangEnd) {
-                    // The last listed parent refuses positions past the parent end, and at the end
-                    // parent it refuses children past the child end.
-                    return false;
-                }
-            } else if (rangPos == 0) {
-                //头部 不能超过左边
-                if (parentPos < parentRangStar || parentPos == parentRangStar
-                        && (isStarCutFalg ? childGradePos < childRangStar : childGradePos <= childRangStar)) {
-                    // The first listed parent mirrors that rule at the start, including or
-                    // excluding the start child by the cut flag; middle entries return true.
-                    return false;
-                }
-            }
-        }
-        return true;
+            }
+        }
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     /**
